When two different tracks resolve to the same file name in one folder, a download request has only two choices today, and both are poor. It can overwrite the file that is already there, or it can leave that file alone and be told the download is complete with the older file's path. A request should be able to ask for both files to be kept, with the new one saved under a free numbered name beside the old one. Reports about such a download must carry the name really used. Requests that do not ask for this must behave exactly as now.

The handler reads one boolean about existing files, EXTRA_OVERWRITE, which defaults to true. With true, a file at the destination does not stop the download, and the new content goes to the same path. With false, startDownload reaches the check on overwrite and destination.exists() and returns the existing file. The comment there says what follows: a DOWNLOADED broadcast and no DOWNLOADING.

That second outcome is sensible when the file is the same track fetched earlier. It is misleading when the file merely shares a name. The line that joins fileName to a directory makes this easy to hit, because a short name such as track.mp3 can come from many sources and nothing in the destination tells them apart. The sender is then handed somebody else's track as a finished download.

Take a folder /music that already holds track.mp3, and a request from a different source that also resolves to /music/track.mp3. Under the present lines, overwrite true sends the new content to /music/track.mp3, and the old track is lost. Overwrite false returns /music/track.mp3 at once and fetches nothing. With the new option set, the destination becomes /music/track (1).mp3, that file does not exist, and the download goes ahead with either value of overwrite. A third track of the same name goes to /music/track (2).mp3.

I want this as a separate boolean extra, EXTRA_KEEP_BOTH, defaulting to false. Changing what overwrite false means would be shorter, but a sender that uses it to avoid fetching a file twice would start collecting copies. The extra also has to be opt-in because a repeated request for the same source yields a second file. That is right for somebody who wants both files and wrong for a cache. AudioCacheService builds its intent for this service today, and unless it starts to set the new extra it keeps getting what it gets now.

The free name has to be settled before the overwrite check. At that point a directory has already been turned into a full file path, so a request naming a folder and a request naming a file go through the same step. Once the name is free, the check on overwrite finds nothing and falls through, so the new option wins over EXTRA_OVERWRITE without another condition. The comment beside the overwrite default says that an absent extra means an existing file is overwritten. That stops being true when both files are kept, so it needs the exception spelled out.

The reports need care as well. The request intent travels into startDownload as forextras, and its extras still hold the path that was asked for. If I changed only the local destination, any report that merely copies those extras would name the older file while the new one is being fetched. A listener that tidies up after an error by deleting the reported path could then remove the very file the option is meant to protect. So I put the chosen path back into the intent's EXTRA_TO_PATH as soon as it is known. I do this only when the option is set, which leaves the extras of every other request as they are.

Writing to the intent that was passed in is a side effect, and I considered making a copy inside startDownload instead. The handler keeps its own reference to the same intent, though, so a copy would leave a cancelled broadcast it sends later with the old path. One shared intent keeps all the reports in agreement.

For the name itself I put the number before the last dot, so the extension survives and players still recognise the file. A name without a dot, such as cover, becomes cover (1). A name whose only dot is the first character, such as .cover, is treated as having no extension and becomes .cover (1). A double extension splits at the last dot only, so set.tar.gz becomes set.tar (1).gz, which I accept. Numbers start at 1 and the first gap is used, so a folder with track.mp3 and track (2).mp3 gives track (1).mp3.

The search only looks for a free name and does not reserve it. Requests are probably handled one after another on a single worker, so two of them should not pick the same name, although another component writing to the folder still could. Creating an empty placeholder would close that gap, but would leave a stray file after a failure. It still has to be checked whether a failed download leaves a partial file behind, since a retry would then move on to the next number.

Tests should pin down that with the option set and the name taken, the old file keeps its content and the DOWNLOADED path is the numbered one, for both values of overwrite. They should cover a free name, which must stay unnumbered, and the gap case. An error report should carry the numbered path. Finally, without the option, an existing file should still be overwritten by default and returned untouched when overwrite is false.

@@ -47,6 +47,14 @@
      * A constant that specifies the name of the extra that indicates whether to overwrite an existing file
      */
     public final static String EXTRA_OVERWRITE = "com.dalvitix.dev36.nigerianmusicandartistes.extra.OVERWRITE";
+
+    /**
+     * A constant that specifies the name of the extra that indicates whether to keep an existing
+     * file and save the download under a free numbered name beside it. When true, it takes
+     * precedence over {@link #EXTRA_OVERWRITE}, and the broadcasts carry the name really used in
+     * {@link #EXTRA_TO_PATH}. The default is false.
+     */
+    public final static String EXTRA_KEEP_BOTH = "com.dalvitix.dev36.nigerianmusicandartistes.extra.KEEP_BOTH";
 
     /**
      * A constant that specifies the name of the extra that represents the total number of
@@ -200,10 +208,12 @@
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // When the extra is absent, an existing file is overwritten.
+        // When the extra is absent, an existing file is overwritten, unless both files are to be
+        // kept.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        boolean keepBoth = intent.getBooleanExtra(EXTRA_KEEP_BOTH, false);
         if(fromUri != null && toPath != null) {
-            File destination = startDownload(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File destination = startDownload(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, keepBoth, intent);
             // Cancellation wins over a returned file. A null destination without cancellation
             // means startDownload has already sent the error broadcast.
             if(cancelled) {
@@ -217,7 +227,7 @@
         }
     }
 
-    private File startDownload(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptable, boolean overwrite, Intent forextras) {
+    private File startDownload(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptable, boolean overwrite, boolean keepBoth, Intent forextras) {
         File destination = null;
         if(fromUri != null && toPath != null) {
             destination = new File(toPath);
@@ -230,6 +240,13 @@
                     throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
                 }
                 destination = new File(destination, fileName);
+            }
+            if(keepBoth) {
+                // The name is free after this, so the overwrite check below finds no file.
+                destination = findFreeName(destination);
+                // Later broadcasts copy the extras of this intent, so they all have to name the
+                // new file and not the one that was already there.
+                forextras.putExtra(EXTRA_TO_PATH, destination.getAbsolutePath());
             }
             // The existing file is returned untouched, so only a DOWNLOADED broadcast follows,
             // with no DOWNLOADING.
@@ -265,6 +282,30 @@
         return destination;
     }
 
+    /**
+     * Returns the given file if nothing exists at its path. Otherwise returns the first free
+     * numbered name in the same directory: "song.mp3" gives "song (1).mp3", then "song (2).mp3".
+     */
+    private static File findFreeName(File file) {
+        if(!file.exists()) return file;
+        File directory = file.getParentFile();
+        String name = file.getName();
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file and does not start an extension.
+        if(dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        int number = 1;
+        File candidate = new File(directory, name + " (" + number + ")" + extension);
+        while(candidate.exists()) {
+            number++;
+            candidate = new File(directory, name + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
     private void broadcastProgress(String fromUri, long soFar, long total, Intent forextras) {
         Intent finishedIntent = new Intent();
         finishedIntent.setAction(BROADCAST_PROGRESS);
